loadApps in the app registry is one long lambda that mixes three jobs. It runs and waits for the list task, swallows its failures, and turns each fetched entry into a categorized app. The nesting and the fully qualified reactive types make it hard to read, and the per-entry rules are buried inside a try block they have nothing to do with. The method should read as "fetch, convert each entry, complete". Behaviour must stay exactly as it is: the same items in the same order, the same shared-record updates, and always a normal completion.

Today loadApps returns an Observable created from an explicitly cast ObservableOnSubscribe, with both reactive types written out in full. Inside the lambda it builds an AppListTask, calls execute, then task.get, and checks the list for null. For every entry it looks up the cached record by url, or builds a fresh one with createApp, and copies the min and max version onto it. It then wraps the record in the apps-package AppInfo with null for the first two arguments, sets the category from the entry's type string and calls onNext. InterruptedException and ExecutionException are caught and ignored, and onComplete runs after the try in every case.

The awkwardness comes from how the code is nested, not from what it does. The per-entry conversion sits three levels deep inside a try whose only purpose is to guard task.get. A reader has to work out that the catch covers nothing the loop does. The long names io.reactivex.Observable and io.reactivex.ObservableOnSubscribe add noise to both the signature and the create call.

I want to pull the two concerns out into private methods. The first is fetchAppList. It creates and executes the task, waits with get, and returns the result. A null result, an interrupted wait or a failed task all give Collections.emptyList(). The second is toCategorizedApp. It takes one fetched util-model AppInfo and returns the categorized apps-package AppInfo, applying the same lookup, creation, version copying and category rules as now. The lambda then shrinks to a for loop over fetchAppList() calling onNext(toCategorizedApp(customInfo)), followed by onComplete.

For the reactive type I add an import of io.reactivex.Observable and drop the cast to ObservableOnSubscribe. The lambda sits in a return statement whose target is Observable of the apps-package AppInfo, so the type parameter is inferred from that, and onNext accepts what toCategorizedApp returns. I do not import the apps-package AppInfo. The file imports the util-model AppInfo by its simple name, and that single-type import shadows the same-package class, so the apps-package type has to stay fully qualified wherever it appears. That is unavoidable, and keeping it confined to the signature and the one helper is already an improvement.

I also consider sharing more with getOrCreate, since both do "find by package, otherwise createApp". The two differ in exactly the place that matters. getOrCreate appends the new record to the list, and loadApps deliberately does not. The class comment states that difference. A shared "find or build" helper would then need to report whether it built something, just so getOrCreate could decide to add. That makes the code longer rather than simpler. The lookup is three lines that call existing methods, so I leave getOrCreate untouched.

Returning an empty list from fetchAppList, instead of null, is what removes the null check from the emitting code. The loop simply runs zero times, which is what the current code does when fullList is null or get throws. I keep the empty catch block as it stands. I do not restore the interrupt flag there, because that would change behaviour the task explicitly wants preserved.

One ordering detail needs care. In the current lines, onNext is called inside the try, but that try only catches the two checked exceptions from task.get. A runtime exception thrown from onNext or from the conversion therefore propagates out of the lambda, and RxJava routes it to onError. In the new shape the loop sits outside any try, so the same runtime exceptions propagate the same way, and onComplete is still not reached in that case. The checked exceptions can only come from task.get, which now lives in fetchAppList, so the swallowing covers exactly the same call.

The comments move with the code they describe. The note that the body runs on each subscription stays on the create call. The explanation that get is called right after execute, so the subscribing thread blocks, moves into the fetchAppList javadoc, because that is where the blocking now happens. The remark about shared records being mutated, and the one about unknown or null types falling back to DEFAULT_CATEGORY, move into toCategorizedApp. The comment about onComplete being reached after success or a swallowed failure stays above the onComplete call and remains true. The class-level comment still says loadApps copies version bounds onto cached records and does not add new ones, which stays accurate.

Two examples. Say the registry already caches a record for url "pkg.a", created through getOrCreate with both bounds at 0. The task returns one entry with url "pkg.a", min version 3, max version 7 and type null. Under the present lines the cached record becomes 3 and 7, a wrapper with the default category is emitted, and then completion follows. Under the new lines, toCategorizedApp finds the same cached object, sets 3 and 7 on it, and returns a wrapper with the same category. The loop emits it and then completes, with an identical outcome. Now say task.get throws ExecutionException. Today nothing is emitted and onComplete fires. With the change, fetchAppList catches it and returns an empty list, the loop does nothing, and onComplete fires. That is the same again.

An entry for an unknown package, for example url "pkg.b", still gets a record from createApp that is never added to apps. A later findByPackage("pkg.b") therefore still returns null, and a later getOrCreate for it still creates and caches a separate object. I keep that asymmetry on purpose, since the class comment documents it.

A test should pin down three things. First, the emitted sequence and its order for a mixed list of known and unknown packages, including that the known package's cached record carries the fetched bounds afterwards. Second, that an unknown package does not grow the registry. Third, that both a null task result and a failing task produce zero items followed by normal completion. The caller that uses getOrCreate keeps working without any change, because that method and findByPackage are unchanged.

Nothing public changes shape. loadApps has the same name and returns the same Observable type. The two new methods are private, and createApp, getOrCreate and findByPackage keep their signatures and behaviour. The only new imports are Observable and Collections, both from libraries the file already relies on.

@@ -11,8 +11,11 @@
 import com.lorletia.eaglesecurity_free.util.task.AppListTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+
+import io.reactivex.Observable;
 
 public class AppRegistry {
 
@@ -58,40 +61,13 @@
     /**
      * Loads the application list and emits every entry with its category.
      */
-    public io.reactivex.Observable<com.lorletia.eaglesecurity_free.apps.AppInfo> loadApps() {
+    public Observable<com.lorletia.eaglesecurity_free.apps.AppInfo> loadApps() {
 
-        // The body runs on each subscription. task.get() is called right after execute(), so the
-        // thread that subscribes waits for the task's result before anything is emitted.
-        return io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<com.lorletia.eaglesecurity_free.apps.AppInfo>) subscriber -> {
-            AppListTask task = new AppListTask();
-            task.execute();
-            try {
-
-                List<AppInfo> fullList = task.get();
-
-                if (fullList != null) {
-                    for (AppInfo customInfo : fullList) {
-                        // Known packages reuse the cached record, and setting min and max version
-                        // on it changes the shared object that other callers hold.
-                        AppInfo appInfo = findByPackage(customInfo.getUrl());
-
-                        if (appInfo == null) {
-                            appInfo = createApp(customInfo.getLabel(), customInfo.getUrl());
-                        }
-                        appInfo.setMinVersion(customInfo.getMinVersion());
-                        appInfo.setMaxVersion(customInfo.getMaxVersion());
-
-                        com.lorletia.eaglesecurity_free.apps.AppInfo info = new com.lorletia.eaglesecurity_free.apps.AppInfo(null, null, appInfo);
-                        // The fetched entry's type string decides the category; an unknown or null
-                        // type falls back to DEFAULT_CATEGORY.
-                        info.setCategory(AppCategory.fromName(customInfo.getType()));
-
-                        subscriber.onNext(info);
-                    }
-
-                }
-            } catch (InterruptedException | ExecutionException ex) {
-
+        // The body runs on each subscription, so the thread that subscribes waits for the fetch
+        // to finish before anything is emitted.
+        return Observable.create(subscriber -> {
+            for (AppInfo customInfo : fetchAppList()) {
+                subscriber.onNext(toCategorizedApp(customInfo));
             }
             // Reached both after success and after an interrupted or failed task, whose exception
             // is swallowed, so subscribers always see normal completion, possibly with no items.
@@ -99,6 +75,49 @@
 
         });
 
+    }
+
+    /**
+     * Runs AppListTask and waits for its result. task.get() is called right after execute(), so
+     * the calling thread blocks until the task finishes. A null result, an interrupted wait or a
+     * failed task all give an empty list.
+     */
+    private List<AppInfo> fetchAppList() {
+        AppListTask task = new AppListTask();
+        task.execute();
+        try {
+
+            List<AppInfo> fullList = task.get();
+
+            if (fullList != null) {
+                return fullList;
+            }
+        } catch (InterruptedException | ExecutionException ex) {
+
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Wraps one fetched entry with its category. Known packages reuse the cached record, and
+     * setting min and max version on it changes the shared object that other callers hold.
+     * Records created for unknown packages are not added to the cached list.
+     */
+    private com.lorletia.eaglesecurity_free.apps.AppInfo toCategorizedApp(AppInfo customInfo) {
+        AppInfo appInfo = findByPackage(customInfo.getUrl());
+
+        if (appInfo == null) {
+            appInfo = createApp(customInfo.getLabel(), customInfo.getUrl());
+        }
+        appInfo.setMinVersion(customInfo.getMinVersion());
+        appInfo.setMaxVersion(customInfo.getMaxVersion());
+
+        com.lorletia.eaglesecurity_free.apps.AppInfo info = new com.lorletia.eaglesecurity_free.apps.AppInfo(null, null, appInfo);
+        // The fetched entry's type string decides the category; an unknown or null
+        // type falls back to DEFAULT_CATEGORY.
+        info.setCategory(AppCategory.fromName(customInfo.getType()));
+
+        return info;
     }
 
     /**
